The controller details show only one WWN, even when the device has several rows in FcInfo, and nothing says that others exist or which one was picked. An administrator matching ports against zoning needs them all. Show every distinct WWN of the controller in the existing WWN field, in sorted order and separated by a comma and a space. Controllers with a single WWN, or none, should look as they do today.

The lookup in fetchSTKRaidControllerInfo runs a query against FcInfo, calls ds.next() once, and puts that single value under the WWN key. Its own comment says that only the first row is read. If the result holds further rows, they are dropped without any sign, and which WWN survives depends on whichever row comes back first. A controller with several fibre channel ports probably has one row per port, so this is the case that matters to someone checking zoning.

I want to keep the WWN key and its String value, because the form and whatever renders it probably expect exactly that. Putting a list there, or adding numbered keys, would force changes to the form definition and the page as well. Joining the values into one string keeps the change inside this method, and everything that reads the key gets the fuller value. The one thing to check elsewhere is whether the field has room for a longer text, and that nothing uses the value as a lookup key.

Collecting the values in a TreeSet settles two questions at once: a WWN that appears in more than one row is shown once, and the order no longer depends on how the database returns the rows. The comparison is plain string order and case sensitive, so two spellings differing only in case stay separate; I would rather show both than guess that they are equal. For rows holding 50:02, 50:01 and 50:02 in that order, the present lines store 50:02, while the new ones store "50:01, 50:02". A device with the single row 50:01 gets 50:01 either way. A visible consequence is that the first WWN displayed may differ from the one shown now.

Null values need care. Today a first row with a null WWN stores null under the key, whereas no row at all leaves the map untouched. Those are different outcomes, since a value already in the map is overwritten in one case and kept in the other. I keep that distinction with a flag recording that a row was seen: if every row is null, the key still gets null, not an empty string. If a null row comes first and a real WWN follows, the real one is now shown, which is an improvement over the present result.

The loop stays inside the existing try, so a failure while reading any row still reaches the caller and the DataSet is still closed. Because the map is written only after all rows are read, a failure midway leaves no partial list behind. The comment about the first row has to change too. Tests should pin down several rows out of order with a repeat, one row, no row with a value already in the map, only null rows, and a null row followed by a real one.

@@ -14,6 +14,8 @@
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -155,8 +157,9 @@
      * @return  Map  
      */
     private Map fetchSTKRaidControllerInfo(Map parameters,String deviceId)throws Exception{
-        // Puts this device's WWN from FcInfo into parameters and returns that same map. Only the
-        // first row is read. With no row the map gets no WWN key and is left as it was.
+        // Puts this device's WWNs from FcInfo into parameters and returns that same map. All rows
+        // are read, and the distinct WWNs are stored under the one WWN key as a sorted, comma
+        // separated text. With no row the map gets no WWN key and is left as it was.
         String table = "FcInfo";
         RelationalAPI relApi = RelationalAPI.getInstance();
         SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
@@ -167,8 +170,26 @@
         // block never runs.
         DataSet ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
         try{
-        if(ds.next()){
-            parameters.put("WWN",(String)ds.getValue("WWN"));
+        // The query sets no order, so the set sorts the values and drops repeated ones.
+        Set<String> wwns = new TreeSet<String>();
+        boolean rowFound = false;
+        while(ds.next()){
+            rowFound = true;
+            String wwn = (String)ds.getValue("WWN");
+            if(wwn != null){
+                wwns.add(wwn);
+            }
+        }
+        if(rowFound){
+            StringBuilder wwnList = new StringBuilder();
+            for(String wwn : wwns){
+                if(wwnList.length() > 0){
+                    wwnList.append(", ");
+                }
+                wwnList.append(wwn);
+            }
+            // When rows exist but none has a WWN, the key is set to null and not to an empty text.
+            parameters.put("WWN",wwns.isEmpty() ? null : wwnList.toString());
         }
         }
         catch(Exception e){
